The three scaled amounts on the review form, projectTotalAmount, bidAmount and projectBidAmount, are assigned in units of ten thousand but read back in plain units. A screen therefore cannot show the user the number that was typed, and an amount that is already in plain units cannot be put into the object without being multiplied by 10000 again. Let callers read each amount in the form's unit as an ordinary decimal, and load amounts that are already in plain units unscaled. Otherwise a reopened review can easily be sent with wrong sums. Ordinary assignment and the stored strings must stay as they are.

The three amount properties have asymmetric accessors. Each setter takes a non-empty string, parses it as a BigDecimal, multiplies it by 10000 and keeps the string of the resulting double. The getter is the default one, so it returns that scaled string. The class offers only the inward half of the conversion, and a caller who needs the outward half has to write it.

Two situations suffer from this. The first is showing an amount in an input field whose unit is ten thousand. The second is filling the object from a review that was saved earlier, where the amount is probably already in plain units because that is what this object holds. In the second case the only way in is the setter, and the setter always scales.

A concrete value shows the damage. Assigning "12.5" to projectTotalAmount stores "125000.0". If a caller reads that string and assigns it back, the setter parses 125000.0, multiplies it by 10000 and stores "1.25E9". No exception is thrown, because the result is a perfectly valid number that happens to be ten thousand times too large. The comment on bidAmount already warns about this, but it offers the caller no alternative.

The exponent form is a second trap. Assigning "1000" gives ten million, and the string of that double is "1.0E7". A screen that tries to undo the scaling by treating the string as ordinary digits goes wrong from there on. The outward conversion therefore has to parse the stored string with BigDecimal and print it without an exponent, so that "1.0E7" comes back as "1000" and "125000.0" comes back as "12.5".

I considered changing the getters to return the form's unit, and I reject that. The object is what ApiRequest.saveReview accepts, so the current strings probably reach the server, and a different getter could change what is sent. For the same reason I leave the exponent form in the stored value alone, even though it is unattractive. The stored format is not mine to alter here.

I also do not want the new reads to be Kotlin properties. If the parameters are serialised by looking at fields or at getters, an extra property could show up as an extra request parameter. How the serialisation works still has to be checked, but plain functions whose names start with neither get nor is are the cautious choice. So each amount gets a function named after it with the suffix InTenThousands.

For loading, I add a single function, restoreAmounts, which takes all three amounts in plain units. It divides each one by 10000 and then assigns it through the ordinary setter. This looks roundabout, but the backing field is reachable only from the accessors, and going through the setter guarantees that a restored amount has exactly the same string form as a typed one. Restoring "125000" gives "12.5" on the way and stores "125000.0". Restoring "1.25E8" gives "12500" and stores "1.25E8" again.

The division is safe in BigDecimal. Dividing by 10000 always ends in a finite decimal, so divide without a rounding mode cannot fail because of an endless expansion. The product in the setter is exact as well, and only the final toDouble can round. A string that already came from a double therefore returns to the same double after the round trip.

The setters contain the same expression three times, and a reverse conversion written separately would be one more place to keep in step. I move the scaling into a private toPlainUnits and put toTenThousands beside it, both using one TEN_THOUSAND constant. The check for an empty value stays inside each setter, so null and "" still leave the previous amount in place, and a non-numeric string still ends in NumberFormatException.

That empty rule has a consequence for restoreAmounts. A null or empty argument becomes null, and the setter ignores it, so the matching property keeps whatever it had. On a new object this is harmless, because the amount is simply not set. On an object that is reused, an old amount would survive. Clearing through null would mean changing what assignment does today, so I state the rule in the comment instead. PreReviewFragment creates its SaveReviewParams with the no-argument constructor, which stays available.

Some smaller cases need a decision. Reading an amount that was never set returns null, which keeps it distinct from zero. Zero itself is returned as "0", because stripTrailingZeros does not reduce "0.0" to "0" on every older runtime, so I check signum first. In restoreAmounts all three arguments are converted before any of them is assigned, so one malformed amount throws NumberFormatException and leaves the object as it was, not half filled.

The setter of bidAmount scales without looking at bidAmountType, which is declared just above it, and the new functions do the same. Whether both type codes should be scaled is a separate question about the form, and answering it here would change results that callers get now. What I do correct are the two unit remarks on projectTotalAmount and projectBidAmount: they name only ten thousand, which is true of assignment but not of the value that is read. The header comment also has to mention the new ways in and out.

A test should pin both directions for all three properties. Assigning "12.5" must still read as "125000.0", and the new function must return "12.5"; assigning "1000" must still read as "1.0E7", and the new function must return "1000". Restoring an amount and then reading the property must give the same string as typing it. The test should also cover an unset amount, zero, an empty argument over an existing amount, and a malformed third argument that leaves the first two properties untouched. The setters call TextUtils, so the tests need an Android runtime or a substitute for that class.

@@ -3,13 +3,34 @@
  * strings or integer codes whose meanings are noted beside them. Three amount properties convert
  * on assignment. A non-empty string is parsed as a BigDecimal, multiplied by 10000, and stored as
  * the string of a double. Callers therefore set these amounts in units of ten thousand and read
- * them back in plain units. Attachments and reviewers are carried in nested FilesBean and
- * ReviewUsersBean lists.
+ * them back in plain units. For each amount there is also an InTenThousands function that returns
+ * it in the unit of the form, and restoreAmounts loads amounts that are already in plain units.
+ * Attachments and reviewers are carried in nested FilesBean and ReviewUsersBean lists.
  */
 package com.jalrevio.erp.market.entity
 
 import android.text.TextUtils
 import java.math.BigDecimal
+
+private val TEN_THOUSAND = BigDecimal(10000)
+
+/**
+ * Converts an amount in units of ten thousand to the stored form: "12.5" becomes "125000.0".
+ */
+private fun toPlainUnits(amount: String): String =
+    BigDecimal(amount).multiply(TEN_THOUSAND).toDouble().toString()
+
+/**
+ * Converts an amount in plain units to units of ten thousand, written without an exponent or
+ * trailing zeros: "1.0E7" becomes "1000". Null and "" give null.
+ */
+private fun toTenThousands(amount: String?): String? {
+    if (TextUtils.isEmpty(amount)) return null
+    val scaled = BigDecimal(amount!!).divide(TEN_THOUSAND)
+    // stripTrailingZeros does not shorten "0.0" on older runtimes
+    if (scaled.signum() == 0) return "0"
+    return scaled.stripTrailingZeros().toPlainString()
+}
 
 class SaveReviewParams {
     var opportunityId: String? = null   //商机id
@@ -35,16 +56,30 @@
      * in place, so the setter cannot clear this property. A non-numeric string makes the
      * BigDecimal constructor throw NumberFormatException.
      */
-    var projectTotalAmount: String? = null         //项目总金额：万元
-        set(value) {if (!TextUtils.isEmpty(value)) field = BigDecimal(value!!).multiply(BigDecimal(10000)).toDouble().toString()}
+    var projectTotalAmount: String? = null         //项目总金额：赋值为万元，读取为元
+        set(value) {if (!TextUtils.isEmpty(value)) field = toPlainUnits(value!!)}
+
+    /**
+     * projectTotalAmount in the unit it is assigned in: a stored "125000.0" gives "12.5". Null
+     * while no amount is set.
+     */
+    fun projectTotalAmountInTenThousands(): String? = toTenThousands(projectTotalAmount)
+
     var registAmount: Int = 0    //报名保证金：元
     var bidAmountType: Int? = 0   //类型（笔数或者万元） 1：万元， 2：金额
     /**
      * Uses the same scaling as projectTotalAmount. Reading the stored value and assigning it back
-     * multiplies it by 10000 a second time.
+     * multiplies it by 10000 a second time; restoreAmounts takes such values without scaling them.
      */
     var bidAmount: String? = null    //保证金金额
-        set(value) {if (!TextUtils.isEmpty(value)) field = BigDecimal(value!!).multiply(BigDecimal(10000)).toDouble().toString()} //报名保证金金额：元
+        set(value) {if (!TextUtils.isEmpty(value)) field = toPlainUnits(value!!)} //报名保证金金额：元
+
+    /**
+     * bidAmount in the unit it is assigned in, whatever bidAmountType says. Null while no amount
+     * is set.
+     */
+    fun bidAmountInTenThousands(): String? = toTenThousands(bidAmount)
+
     var bidAmountReturnTime: String? = null     // 保证金退还时间
     var bidType: Int? = 0          // 招标方式：1：公开招标；2：邀请招标；3：竞谈；4：竞价；5：询价；6：单一供货源
     var bidRule: Int? = 0     // 评标办法：1：经评审的最低投标价；2：综合评估；3：低价法
@@ -62,8 +97,15 @@
      * Uses the same conversion as the other amount setters: "3" becomes "30000.0", and an empty
      * input keeps the old value.
      */
-    var projectBidAmount: String? = null      // 合同乙方中标金额：万元
-        set(value) {if (!TextUtils.isEmpty(value)) field = BigDecimal(value!!).multiply(BigDecimal(10000)).toDouble().toString()}  // 合同乙方中标金额
+    var projectBidAmount: String? = null      // 合同乙方中标金额：赋值为万元，读取为元
+        set(value) {if (!TextUtils.isEmpty(value)) field = toPlainUnits(value!!)}  // 合同乙方中标金额
+
+    /**
+     * projectBidAmount in the unit it is assigned in: a stored "30000.0" gives "3". Null while no
+     * amount is set.
+     */
+    fun projectBidAmountInTenThousands(): String? = toTenThousands(projectBidAmount)
+
     var civilEngineering: String? = null     // 工程分类
     /**
      * Unlike the other integer codes, this one defaults to 1 rather than 0.
@@ -103,6 +145,23 @@
     var auditNode: String? = null  // 审核节点
 
     /**
+     * Loads amounts that are already in plain units, such as those of a saved review. Reading the
+     * properties afterwards gives the same amounts, not amounts scaled by 10000.
+     *
+     * As with plain assignment, a null or empty argument leaves the matching property as it is.
+     * A non-numeric argument throws NumberFormatException before any property has changed.
+     */
+    fun restoreAmounts(savedProjectTotalAmount: String?, savedBidAmount: String?, savedProjectBidAmount: String?) {
+        val projectTotal = toTenThousands(savedProjectTotalAmount)
+        val bid = toTenThousands(savedBidAmount)
+        val projectBid = toTenThousands(savedProjectBidAmount)
+        // The setters scale the amounts up again, so the stored form matches typed input
+        projectTotalAmount = projectTotal
+        bidAmount = bid
+        projectBidAmount = projectBid
+    }
+
+    /**
      * Metadata for one attachment in files. Integer ids and sizes default to 0, and strings
      * default to null.
      */
